Loading saved AI state does not give back the state that was saved. A point stored as "none" (an anchor, the first anchor or the last accepted move) leaves whatever the running game already holds. So after a load the computer can keep hunting around a hit from a different game. If the stream ends partway through, some fields take the saved values and the rest keep the old ones, which gives an inconsistent mix. After a load, the AI should hold exactly the saved state. If the record cannot be read in full, the current state should stay as it is.

Today `loadParameters` decodes the record field by field and writes each value into the static state as soon as its byte has been read. Byte 0 sets `active`, `firstFire`, `keepDiagonal` and `startMove`. Byte 1 sets `anchorDirection`, `diagonal` and `diagonalTurns`. Byte 2 sets `moveCount`. The next three bytes hold `anchor`, `anchor2` and `lastMove`. Each is packed with x in the low nibble and y in the high nibble, and a 15 in either nibble means no point.

The first problem is with those three points. The method's own comment says it: with a 15 in either nibble, "the field then keeps whatever value it already had." But `saveParameters` writes 0xFF precisely when the field is null. So a null point never comes back as null. It keeps the value from the running session. All of this state is static and shared, so the stale value is not harmless. `chooseMove` checks `anchor != null` first and, while it holds, tries the four neighbours of that anchor before anything else.

The second problem is failure midway. Each `readByte` can throw, and the catch only logs. Whatever was assigned before the exception stays, and whatever came after keeps the old session's value. The comment in the catch states this outright. The result is a state the AI never had: flags and direction from the file, anchors from memory.

Take a concrete case. The running game is mid-hunt with `anchor` at (4,6) and `anchor2` at (4,5). The user loads a save whose six bytes are 0x01, 0x3F, 0x00, 0xFF, 0xFF, 0x23. Byte 1 decodes to `anchorDirection` -1, `diagonal` -1 and `diagonalTurns` 0. Under the present lines, `active` becomes true and `lastMove` becomes (3,2). `anchor` stays (4,6) and `anchor2` stays (4,5). The next `chooseMove` sees a non-null anchor with direction -1 and runs the random sweep around (4,6), a cell from a game that no longer exists. Under the new lines, both anchors become null, so `chooseMove` skips the anchor branch and goes straight to the difficulty-based search. That matches the saved game, which had no anchor.

A truncated stream behaves as follows. Suppose it contains only 0x00, 0x39, 0x02. Today `active` becomes false, `anchorDirection` 1, `diagonal` -1 and `moveCount` 2, and then the read of byte 3 throws. The anchors stay as they were. The session now has a saved direction attached to whatever anchor it had, possibly null. With the new lines all six bytes are read before anything is assigned. The exception therefore leaves every field exactly as it was, and only the log message appears.

The fix follows from that. I decode everything into locals first, and assign the static fields only once the last byte has been read. That handles the partial-read case without any rollback logic. For the points, a small private helper `readPoint` decodes one packed byte into a `BoardPoint`, or into null when either nibble is 15. The load then assigns the result unconditionally. The three point blocks were copies of the same nibble arithmetic with different local names, so one helper also makes it clear that they share one rule.

I considered keeping the "leave it alone" behaviour and having callers reset the AI before loading, for example by constructing a new `GameAi`. That would not be complete. The constructor resets everything except `lastMove`, it sets `startMove` to true instead of the saved value, and it does nothing for the truncated-stream case. The load should be self-sufficient, because `GameSaver` calls it directly on the stream. Another option is snapshotting the fields and restoring them in the catch. That would work, but it is more code than simply not assigning until the reads succeed.

The stored format stays as it is. The bit positions and masks for bytes 0 and 1 are unchanged, with the same 0x07 marker for -1. The nibble masks for the points are the same 0x0F and 0xF0 with the same 15 marker, and `moveCount` still comes from a plain `readByte`. `saveParameters` is untouched, so old saves read the same except that "none" now really means none. The log text in the catch stays word for word. Only the comment above it changes, because what it says becomes false.

Clearing `lastMove` on a "none" deserves a thought, because the moderate sweep calls `nextMove`, which dereferences `lastMove` without a check. A saved `lastMove` of none probably comes from a session where no moderate target had been accepted yet. The easy path never clears `startMove`, and the moderate path only clears it on its first shot. So such a save most likely carries `startMove` set, and the first moderate pass takes a random shot, which records `lastMove` only if that shot is accepted. This restores the saved session faithfully rather than creating a new hazard.

One existing test loads the bytes 0, 0x39, 0, 0, 0, -1 into a fresh `GameAi` and then asserts that `chooseMove` yields a placeable target. With the new lines, `anchor` and `anchor2` both decode to (0,0), `anchorDirection` to 1 and `diagonal` to -1. `lastMove` decodes to null instead of keeping any earlier value. The anchor branch tries (1,0) first, and the test checks the easy-mode flag, so it should still pass, because the easy path never reads `lastMove`.

The tests should pin down both halves. First, set `anchor`, `anchor2` and `lastMove` through a load with real points, then load a record with 0xFF in all three point bytes. Then save again and check that those bytes come back as 0xFF, which shows the fields are null. Second, feed a stream cut after byte 2 to a state saved earlier. Saving again must reproduce the earlier bytes exactly, which shows that nothing was half-applied.

Edge cases within the decoding stay as they were. A coordinate of 15 still reads as no point, which cannot clash with a ten-by-ten board. Byte 2 is still read signed into `moveCount`. The helper takes the byte as read, and `0x0F & tmp` and `(tmp & 0xF0) >> 4` give the same values for negative bytes as before, for example 15 and 15 for 0xFF. So a "none" marker is detected exactly as today.

@@ -261,48 +261,46 @@
 			// Byte 0 holds flags: bit 0 active, bit 1 firstFire, bit 2 keepDiagonal, bit 3
 			// startMove.
 			byte tmp = dataStream.readByte();
-			GameAi.active        = (tmp & 0x01) == 1;
-			GameAi.firstFire     = (tmp & 0x02) >> 1 == 1;
-			GameAi.keepDiagonal  = (tmp & 0x04) >> 2 == 1;
-			GameAi.startMove = (tmp & 0x08) >> 3 == 1;
+			boolean newActive       = (tmp & 0x01) == 1,
+					newFirstFire    = (tmp & 0x02) >> 1 == 1,
+					newKeepDiagonal = (tmp & 0x04) >> 2 == 1,
+					newStartMove    = (tmp & 0x08) >> 3 == 1;
 
 			tmp = dataStream.readByte();
 
 			// Byte 1 holds anchorDirection in bits 0-2, diagonal in bits 3-5 and diagonalTurns in
 			// bits 6-7. A 3-bit value of 7 stands for -1.
-			anchorDirection = (tmp & 0x07) == 0x07 ? -1 : (tmp & 0x07);
-			diagonal = (tmp & 0x38) >> 3 == 0x07 ? -1 : (tmp & 0x38) >> 3;
-			diagonalTurns = (tmp & 0xC0) >> 6;
-
-			moveCount = dataStream.readByte();
-
-			tmp = dataStream.readByte();
-			int   x = 0x0F & tmp,
-				  y      = (tmp & 0xF0) >> 4;
-
-			// A 15 in either nibble means no point. The field then keeps whatever value it already
-			// had.
-			if ( x != 0x0F && y != 0x0F) {
-				GameAi.anchor = BoardPoint.of(x, y);
-			}
-
-			tmp = dataStream.readByte();
-			int x2 = 0x0F & tmp,
-				y2 = (tmp & 0xF0) >> 4;
-
-			if ( x2 != 0x0F && y2 != 0x0F) {
-				GameAi.anchor2 = BoardPoint.of(x2, y2);
-			}
-
-			tmp = dataStream.readByte();
-			int x3 = 0x0F & tmp,
-				y3= (tmp & 0xF0) >> 4;
-
-			if ( x3 != 0x0F && y3 != 0x0F) {
-				GameAi.lastMove = BoardPoint.of(x3, y3);
-			}
+			int newAnchorDirection = (tmp & 0x07) == 0x07 ? -1 : (tmp & 0x07),
+				newDiagonal        = (tmp & 0x38) >> 3 == 0x07 ? -1 : (tmp & 0x38) >> 3,
+				newDiagonalTurns   = (tmp & 0xC0) >> 6;
+
+			int newMoveCount = dataStream.readByte();
+
+			// Bytes 3-5 hold anchor, anchor2 and lastMove in the layout written by saveParameters.
+			BoardPoint newAnchor   = readPoint(dataStream.readByte()),
+					   newAnchor2  = readPoint(dataStream.readByte()),
+					   newLastMove = readPoint(dataStream.readByte());
+
+			// The fields are assigned only now that every byte has been read, so a stream that
+			// ends early leaves them all untouched.
+			GameAi.active       = newActive;
+			GameAi.firstFire    = newFirstFire;
+			GameAi.keepDiagonal = newKeepDiagonal;
+			GameAi.startMove    = newStartMove;
+
+			anchorDirection = newAnchorDirection;
+			diagonal        = newDiagonal;
+			diagonalTurns   = newDiagonalTurns;
+			moveCount       = newMoveCount;
+
+			// A point stored as none clears the field, so nothing from the running game survives
+			// the load.
+			GameAi.anchor   = newAnchor;
+			GameAi.anchor2  = newAnchor2;
+			GameAi.lastMove = newLastMove;
 		} catch ( IOException ioe ) {
-			// Fields read before the failure keep their new values, and the rest stay unchanged.
+			// Nothing is assigned until the whole record has been read, so on failure the state
+			// stays as it was.
 			LogDialog.addMessage("loadAIParameters(): Can't read AI parameters!\n"+ioe.toString());
 		}
 	}
@@ -351,6 +349,21 @@
 			tmp = GameAi.lastMove != null ? (byte)((byte)GameAi.lastMove.x | GameAi.lastMove.y << 4) : (byte)0xFF;
 			dataStream.writeByte(tmp);
 		} catch ( IOException ioe ) { }
+	}
+
+	/*
+	 * Decodes a point stored with x in the low nibble and y in the high nibble
+	 */
+
+	private static BoardPoint readPoint(byte tmp) {
+		int x = 0x0F & tmp,
+			y = (tmp & 0xF0) >> 4;
+
+		// A 15 in either nibble means no point.
+		if ( x != 0x0F && y != 0x0F) {
+			return BoardPoint.of(x, y);
+		}
+		return null;
 	}
 
 	/*
